The axis view repeats the same decisions in several places. The set of daily periods is spelled out once when the columns are filled and again when labels are drawn, the hourly periods appear in two long chains of flags, and the three-hour hours are listed twice, number by number. The column set-up is duplicated for hourly and daily lists. Anyone adding or changing a period must keep all of these in step by hand. Each decision should be stated once and read easily, with every period showing exactly the labels it shows today.

The view keeps one boolean per period string, and nothing in the flags says which family a period belongs to. That knowledge is rebuilt wherever it is needed. When the columns are filled, one condition lists nine hourly flags and another lists four daily ones. When the labels are drawn, the same four daily flags are listed again, and the hourly flags are spread over a nested boolean expression. The classification exists only as repeated lists.

The risk is in how those lists drift. If a new daily period is added to the branch that fills the columns but not to the test in onDraw, its labels are filled and then never drawn, because it falls into the hourly side where no flag matches. Nothing fails loudly; the row is simply blank. The opposite omission leaves old columns in place. Stating each family once removes that class of mistake.

There are really three families. Daily periods always show every label. Some hourly periods show every hour except the first and last column. The other hourly periods also skip the edges, but show only hours that are multiples of three. I want those as three private computed properties beside the flags: dailyPeriod, oneHourStepPeriod and threeHourStepPeriod. The hourly branch then asks for either of the last two, and the daily branch asks for the first.

Checking membership matters more than the naming. The nine flags in the hourly condition split into five that are always visible away from the edges, namely sixHourPeriod, twelveHourOneHourPeriod, weatherTeaserPeriod, thirtySixHourOneHourPeriod and hourlyDynamicOneHourPeriod, and four that are tested against the hour: twelveHourPeriod, twentyFourHourPeriod, thirtySixHourPeriod and hourlyDynamicPeriod. Five and four make nine, with none left over, so the combined test accepts just what the long condition accepts.

I considered replacing the flags with an enum holding the span, step and family. It would be tidier in the end, but it would rewrite the whole period parsing at once, and it would need a decision about strings that match no period. Computed properties give most of the benefit while leaving the flags as they are. I make them getters instead of stored booleans so that they cannot go stale when the flags are reassigned. They cost a few boolean reads per column, which is no more than the present expression does.

The visibility test in onDraw becomes a when with four outcomes in order: daily is shown, an edge column is hidden, a one-hour period is shown, and anything else is shown only if it is a three-hour period on a grid hour. The present guard is i != 0 && i < valueCount - 1, so its exact negation is i == 0 || i >= valueCount - 1. With a count of one or two, every hourly column is an edge and stays hidden, as now. Putting the one-hour case before the three-hour one also matches the present expression, where a one-hour flag makes the label visible whatever the hour is.

The grid itself needs care. The listed hours are 0, 3, 6, 9, 12, 15, 18, 21 and 24, and it is tempting to write only a remainder test. That would also accept 27 and, since -3 % 3 is 0 in Kotlin, negative hours, both of which the present comparisons reject. Such values are probably never supplied, but a tidy-up should not depend on that. I therefore keep the range: the hour must be in 0..24 and divisible by three, which gives exactly those nine values. I prefer this to a shared progression such as 0..24 step 3, because a membership check on one walks its elements, and onDraw is a poor place for that.

Take a twelve-hour period with twenty hourly entries starting at hour 13. The cap is 18, so there are 18 columns. Today column 0 is hidden as an edge, column 2 holds hour 15 and is drawn, and column 3 holds hour 16 and is skipped. Column 17 holds hour 6, which is on the grid, but it is the last column and stays hidden. Under the new test, column 0 stops at the edge case, 15 passes both the range and the remainder, 16 leaves a remainder of 1, and column 17 stops at the edge case again. If the same hours came from a one-hour period, column 3 would be drawn both before and after.

The filling side has a smaller duplicate. Both branches compute valueCount as the minimum of the list size and valueStep * valueSpan, allocate values to that count, and start a fresh axisNames. Those three assignments belong together, because the drawing loop relies on one entry per column in each. A small private resetColumns, taking the number of entries available, keeps them in one place and in the same order.

I stop short of merging the two loops as well. The hourly one formats an hour according to the user's clock setting, while the daily one takes label() and value() from its samples. A shared loop would need a type parameter and two lambdas, or one lambda returning a pair, to save very little. Passing only a size to the helper also means that it makes no assumption about what kind of collection either list is.

A string that matches no period deserves a check, since it sets no flag. Today it enters neither filling branch, and onDraw finds nothing visible. With the new properties all three are false, so again neither branch runs, and the last case of the when yields false. Any columns kept from an earlier period stay undrawn, as now.

Tests should pin down visibility by period family: a daily period draws its first and last labels, a one-hour period draws all but those two, and a three-hour period draws only grid hours between them. Hours 24 and 27 are worth including to hold the upper bound, and one unrecognised string should draw nothing. Counting columns for a list shorter than the cap and for one longer than it would cover the shared set-up for both kinds of list. No public property changes its name, type or default, so code that configures the view needs no attention.

@@ -98,6 +98,27 @@
     private var dailyDynamicPeriod = false
 
     /**
+     * Periods filled from the daily list. All of their labels are drawn, edges included.
+     */
+    private val dailyPeriod: Boolean
+        get() = fiveDayPeriod || sevenDayPeriod || tenDayPeriod || dailyDynamicPeriod
+
+    /**
+     * Periods filled from the hourly list that draw every hour between the edges.
+     */
+    private val oneHourStepPeriod: Boolean
+        get() = sixHourPeriod || twelveHourOneHourPeriod || weatherTeaserPeriod
+            || thirtySixHourOneHourPeriod || hourlyDynamicOneHourPeriod
+
+    /**
+     * Periods filled from the hourly list that draw only the hours on the 3-hour grid between the
+     * edges.
+     */
+    private val threeHourStepPeriod: Boolean
+        get() = twelveHourPeriod || twentyFourHourPeriod || thirtySixHourPeriod
+            || hourlyDynamicPeriod
+
+    /**
      * Only the three dynamic periods read this, as their span.
      */
     var customMaxForecastSize: Int = 10
@@ -210,16 +231,12 @@
             val hourlyForecastItems = hourlyForecastList()?.items()
             val dailyForecastItems = dailyForecastList()?.items()
 
-            if (sixHourPeriod || twelveHourPeriod || twelveHourOneHourPeriod || twentyFourHourPeriod || weatherTeaserPeriod
-                || thirtySixHourPeriod || hourlyDynamicPeriod || hourlyDynamicOneHourPeriod || thirtySixHourOneHourPeriod
-            ) {
+            if (oneHourStepPeriod || threeHourStepPeriod) {
                 hourlyForecastItems?.let { list ->
                     val shortFormDay = UserSettings.use24HourFormat
                     // For example, twelve-hour mode allows 3 × 6 = 18 entries, so a list of 10
                     // gives valueCount 10 and a list of 48 gives 18.
-                    valueCount = min(list.size, valueStep * valueSpan)
-                    values = IntArray(valueCount)
-                    axisNames = arrayListOf()
+                    resetColumns(list.size)
                     list.forEachIndexed { i, sample ->
                         if (i >= valueCount) return
                         val hour = sample.hour()
@@ -234,11 +251,9 @@
                         values[i] = hour
                     }
                 }
-            } else if (sevenDayPeriod || tenDayPeriod || dailyDynamicPeriod || fiveDayPeriod) {
+            } else if (dailyPeriod) {
                 dailyForecastItems?.let { list ->
-                    valueCount = min(list.size, valueStep * valueSpan)
-                    values = IntArray(valueCount)
-                    axisNames = arrayListOf()
+                    resetColumns(list.size)
                     list.forEachIndexed { i, sample ->
                         if (i >= valueCount) return
                         axisNames.add(sample.label())
@@ -249,6 +264,16 @@
         }
     }
 
+    /**
+     * Sets valueCount to the smaller of entryCount and valueSpan × valueStep, sizes values to
+     * match and empties axisNames, so that updateAxis can fill one entry per column.
+     */
+    private fun resetColumns(entryCount: Int) {
+        valueCount = min(entryCount, valueStep * valueSpan)
+        values = IntArray(valueCount)
+        axisNames = arrayListOf()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -271,23 +296,11 @@
             start = end
 
             // Daily labels are always shown; hourly ones skip the edges and, for 3-hour steps, off-grid hours
-            val visible = if (sevenDayPeriod || tenDayPeriod || dailyDynamicPeriod || fiveDayPeriod) {
-                true
-            } else {
-                (i != 0 && i < valueCount - 1) && run {
-                    val value = values[i]
-                    sixHourPeriod ||
-                        (twelveHourPeriod
-                            && (value == 0 || value == 3 || value == 6 || value == 9
-                            || value == 12 || value == 15 || value == 18 || value == 21
-                            || value == 24)) ||
-                        ((twentyFourHourPeriod || thirtySixHourPeriod || hourlyDynamicPeriod)
-                            && (value == 0 || value == 3 || value == 6 || value == 9
-                            || value == 12 || value == 15 || value == 18 || value == 21
-                            || value == 24)
-                            ) || thirtySixHourOneHourPeriod
-                        || twelveHourOneHourPeriod || hourlyDynamicOneHourPeriod || weatherTeaserPeriod
-                }
+            val visible = when {
+                dailyPeriod -> true
+                i == 0 || i >= valueCount - 1 -> false
+                oneHourStepPeriod -> true
+                else -> threeHourStepPeriod && values[i] in 0..24 && values[i] % 3 == 0
             }
 
             if (!visible) {
